The back command ignores an open popup. While a spinner's list or a menu popup that takes the focus is showing, back goes straight to the activity, which may finish or navigate away with the popup still up. On a phone the key reaches the topmost window that takes the focus, be it popup, dialog or activity. The command should do the same, so scripted sessions match real behaviour.

The back case looks at the owner of the topmost window and knows two outcomes: a Dialog gets its own onBackPressed, and anything else falls to the activity's onBackPressed. A popup has neither a dialog nor an activity behind it, so owner probably returns null for it, and null lands in the else branch. The key therefore skips the window that a phone would hand it to. The second weakness is that the choice rests on being topmost alone, although keys follow focus: a hint popup that refuses the focus, floating over a dialog, also sends back to the activity and past the dialog.

Two things have to be settled: which window gets the key, and what to do when that window is a popup. For the first I walk windows(), whose comment promises the topmost first, and take the first root whose layout flags lack FLAG_NOT_FOCUSABLE. If none qualifies, the activity's decor view is the answer. I do not reuse the neighbouring loop that decides what a finger reaches, because it also weighs FLAG_NOT_TOUCH_MODAL. That flag lets touches outside through to the windows below, but the window still receives keys, so a focusable popup that is not touch modal must still get back.

For the popup itself there is no object at hand to call dismiss on, only its root view. Sending the root a down and an up of KEYCODE_BACK through dispatchKeyEvent is how the platform's PopupWindow learns of the key: its decor view starts tracking on the down and dismisses on the up, so both events are needed. Digging the PopupWindow out by reflection would lean on private fields and miss whatever the popup does with the key. Dialogs and activities keep their direct onBackPressed calls, so they see exactly the call they see today once they are the chosen window.

Take a spinner's list open over an activity with no dialog. Today owner is null, the else branch runs and the activity's onBackPressed may finish it. With the change the popup's root is chosen, its owner is null, and the two key events close the list while the activity stays; a second back then reaches the activity. With a popup flagged FLAG_NOT_FOCUSABLE above a dialog, today's call again goes to the activity, whereas the walk passes over the popup and the dialog gets onBackPressed. With only the activity's window showing, both versions call the activity.

One consequence is worth knowing: a dialog that declares itself not focusable no longer receives back, and the key goes to the window beneath, as on a device. A test should pin down the spinner case with two presses, the non-focusable popup over a dialog, and a plain dialog that still closes on one press. It should also check that the activity's onBackPressed is not called while a focusable popup is open.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.service.notification.StatusBarNotification;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,8 +240,10 @@
                 break;
             }
             case "back": {
-                Object owner = owner(top());
+                View root = focused();
+                Object owner = owner(root);
                 if (owner instanceof Dialog) ((Dialog) owner).onBackPressed();
+                else if (owner == null) pressBack(root);
                 else activity().onBackPressed();
                 break;
             }
@@ -456,6 +459,26 @@
                     & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) == 0) return roots.subList(0, i + 1);
         }
         return roots;
+    }
+
+    /**
+     * The window a key goes to: the topmost that takes the focus, else the top activity's own. Unlike a touch,
+     * a key does not pass a window that lets the touches outside it through (FLAG_NOT_TOUCH_MODAL).
+     */
+    private View focused() {
+        for (View root : windows()) {
+            int flags = ((WindowManager.LayoutParams) root.getLayoutParams()).flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) return root;
+        }
+        return activity().getWindow().getDecorView();
+    }
+
+    /** The back key's down and up, sent to a popup's window: it closes on the up, when it has seen the down. */
+    private static void pressBack(View root) {
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            root.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), action, KeyEvent.KEYCODE_BACK, 0));
+        }
     }
 
     /** The top activity's windows, the topmost first: its dialogs and popups above its own. */
